Schema references can only be answered from the Role GNL files and the bundled XBRL files. A taxonomy that imports any other schema gets null from the resolver, and there is no way to tell it where a copy of that schema lives. Let callers state, for a given system ID, or for a namespace URI when a reference carries no system ID, the location to read the schema from, and let them withdraw it again. A missing identifier should be refused. Schemas that resolve today must keep resolving to the same sources, and unknown ones must still give null.

resolveInputEntity asks RoleGNLFiles.getSchemaSource first and, if that gives null, asks XBRLFilesNC.getSchemaSource. Whatever the second call returns goes straight back to the caller. Both sets are fixed as far as this class is concerned: it takes no input that could widen them, so a schema in neither set always ends as null. The comment in the method says what follows in getSources, which is a StreamSource on the system ID itself.

That fallback is fine when the system ID can be read as it stands. It does not help when the system ID is a published address and the user has a copy on disk, or when the reference has no system ID at all. The resolver is the right place to fill the gap, because RoleGNLPlugin both calls it directly for its own sources and, according to the header comment, sets it as the import task's entity resolver. A location known here therefore serves both routes.

I add a setSchemaLocation method that takes an identifier and a location, backed by a map in the instance. The header comment also says getFunction hands out this same instance for both function types, so a location set on it counts for everyone who holds it. A constructor argument would be a poorer fit: the plugin creates its resolver with no arguments in a field initialiser, and locations are likely to become known only later, when a user opens a particular taxonomy.

The order matters. I consult the registered locations last, after both existing sets. Putting them first would let a caller replace a Role GNL schema, which is a different feature and would change what already resolves. With them last, any request that gets a source today never reaches the new lookup, and only requests that now end in null can come out differently.

The less obvious question is what to match on. Matching on the namespace whenever the system ID is unknown looks convenient, but several schema documents can share one namespace, for instance when one includes another. A namespace match would then answer the included document's request with the main schema. So when a system ID is present it alone decides, and the namespace URI counts only when the system ID is null. The price is that someone with a schema referenced both ways has to register two identifiers, which I find acceptable and state in the method's documentation.

Take a schema with namespace "urn:ext" and system ID "ext.xsd" that is in neither set. Today resolveInputEntity("urn:ext", "ext.xsd") returns null. After setSchemaLocation("ext.xsd", "schemas/ext.xsd") it returns a StreamSource whose system ID is "schemas/ext.xsd". With only that registration, resolveInputEntity("urn:ext", null) still gives null, since the identifier looked up is "urn:ext". Once "urn:ext" is registered too, that call gives a source as well, while resolveInputEntity("urn:ext", "part.xsd") still gives null instead of the wrong document.

I store the location string and build a new StreamSource for each request. Keeping Source objects in the map would be risky, because a source wrapping a stream can be read only once and the same schema may well be asked for in a second import. Building it from the location also gives the source a system ID, so a parser has a base for relative references inside the copy. I do not check that the location exists; a bad one shows up when the source is read, in the same way as a bad system ID in the existing fallback.

An import probably runs on another thread than the one that sets locations, though I would still have to check that in the import task. A synchronized map is cheap protection either way. I wrap a HashMap rather than use ConcurrentHashMap because a request may arrive with both the namespace and the system ID null, and HashMap simply answers that lookup with null where ConcurrentHashMap throws. On the registering side a null identifier is refused with an IllegalArgumentException; otherwise it would become an answer to every such anonymous request. A null location removes the earlier entry, so no second method is needed.

Three comments stop being true and have to follow. The header should mention registered locations, the javadoc of resolveInputEntity should name the third step, and the comment in its body speaks of a null from both sets, which now has to be a null from all three lookups. The remark about getSources stays valid, since a schema unknown everywhere still reaches it as null.

Tests should pin down the order first: registering a location for a system ID that the Role GNL files already know must not change the source returned for it. Then come the "ext.xsd" and "part.xsd" cases above, the namespace lookup with a null system ID, the return to null after a location is withdrawn, and the refusal of a null identifier. Two requests for one registered schema should also give two separate Source objects.

@@ -3,7 +3,8 @@
  * turning schema namespace and system IDs into sources. getFunction returns this same instance for
  * both supported function types. RoleGNLPlugin also calls resolveInputEntity directly to build its
  * import sources and sets the instance as the import task's entity resolver. The other resolve
- * methods return null for every input.
+ * methods return null for every input. Schemas outside the known files can be given a location with
+ * setSchemaLocation, which then counts for every user of the instance.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.rolegnl;
 
@@ -17,8 +18,13 @@
 import com.belnonex.xml.xbrl.xwand.common.Resource;
 import com.belnonex.xml.xbrl.xwand.helper.files.XBRLFilesNC;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Makes arc roles for role-gnl linkbase and resolves its schemas.
@@ -26,6 +32,13 @@
 public class RoleGNLResolver
     implements RoleResolveFunction, EntityResolveFunction, FunctionProvider
 {
+    /**
+     * Locations of additional schemas by system ID or namespace URI.
+     * Synchronized, as a location may be set while an import resolves.
+     */
+    private final Map<String, String> m_schemaLocations =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     public String resolveArcrole(short linkbaseType, String locator,
                                  Anchor from, Anchor to)
     {
@@ -61,17 +74,53 @@
 
     /**
      * Resolves a namespace URI and a system ID of a schema, searching
-     * the Role GNL files first and then the bundled XBRL files.
+     * the Role GNL files first, then the bundled XBRL files and last the
+     * locations given to setSchemaLocation.
      */
     public Source resolveInputEntity(String namespaceURI, String systemId)
     {
-        // The Role GNL files take priority over the general XBRL files. A null from both reaches
-        // the caller unchanged, and getSources then falls back to a StreamSource on the system ID.
+        // The Role GNL files take priority over the general XBRL files, and both over the
+        // registered locations. A null from all three reaches the caller unchanged, and getSources
+        // then falls back to a StreamSource on the system ID.
         Source source = RoleGNLFiles.getSchemaSource(namespaceURI, systemId);
         if (source == null) {
             source = XBRLFilesNC.getSchemaSource(namespaceURI, systemId);
         }
+        if (source == null) {
+            source = getRegisteredSource(namespaceURI, systemId);
+        }
         return source;
+    }
+
+    /**
+     * Sets where to read a schema that is in neither the Role GNL files
+     * nor the bundled XBRL files. A schema that is referenced both with
+     * and without a system ID needs a location for each identifier.
+     *
+     * @param id the system ID of the schema or, for references without
+     *     a system ID, its namespace URI; must not be null
+     * @param location the URI to read the schema from, or null to
+     *     withdraw the location set before
+     */
+    public void setSchemaLocation(String id, String location)
+    {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (location == null) {
+            m_schemaLocations.remove(id);
+        } else {
+            m_schemaLocations.put(id, location);
+        }
+    }
+
+    private Source getRegisteredSource(String namespaceURI, String systemId)
+    {
+        // A given system ID alone decides, because several documents can share one namespace. The
+        // source is built anew each time, since it may be read only once.
+        String id = (systemId != null) ? systemId : namespaceURI;
+        String location = m_schemaLocations.get(id);
+        return (location != null) ? new StreamSource(location) : null;
     }
 
     public Result resolveOutputEntity(String namespaceURI, String systemId)
